In the VIEW_TYPE_BOX web view, tapping a link meant for the companion app does nothing when that app is not installed, so the page looks broken. Such a tap should take the user to the app's store page. Other non-web links should stay ignored in that case. On a device with no app for store links, the user should simply remain on the page, including when tapping the page's own store link.

In box mode, handleOverrideUrlLoading first looks for a store short link that contains PACKAGE_BOX, then leaves anything with http:// or https:// to the WebView, and treats the rest as links for the companion app. That last part only acts inside the isPackageInstalled check. When the check is false there is no alternative path: the method still returns true, so the WebView drops the navigation and nothing else happens. The user taps a button and sees no reaction, although the same method already knows how to open the store page for this very package.

I want the missing-app case to end at that store page. Since the short-link branch already builds the intent from URI_PLAY_STORE and PACKAGE_BOX, I move that into one helper, openStorePage, and call it from both spots instead of copying it. There is a catch in the present short-link branch: its startActivity call has no try around it, so a device without an app for market links lets ActivityNotFoundException escape. Sending more people down that path makes this matter more, so the helper catches the exception and prints the trace, the way the app-link launch already does. The user then just stays on the page.

Not every leftover link deserves the store. With the app absent, a tel: or mailto: link also reaches this point, and jumping to a store page from a phone number would be baffling. I therefore open the store only for urls starting with intent:// or boxopendirect://, the two forms the current replace call deals with. Anything else keeps today's outcome: nothing opens and the method returns true. I test for the missing app up front and return early, which leaves the launch code flat and unchanged for people who have the app.

Take intent://item/12. Today, without the app, it yields true and no activity; afterwards it yields true and an ACTION_VIEW intent for market://details?id= followed by the PACKAGE_BOX value. With the app installed it becomes boxopendirect://item/12 both before and after. For tel:123 without the app, both versions return true and start nothing. The OthersFragment caller passes VIEW_TYPE_BOX as the tag and needs no change, because the method's signature and return values stay as they are.

A test should pin down the intent started for each of those inputs with the package present and absent, and that a failing store launch still returns true for both the short link and an app link. One thing still has to be checked: on recent Android versions the package lookup depends on the manifest's visibility declarations. If the package is not declared there, an installed app would probably look absent and the user would land on its store page, which is still more useful than a dead tap.

@@ -147,25 +147,28 @@
         // override url
         if (VIEW_TYPE_BOX.equals(viewType)) {
             if (url.contains("play.app.goo.gl") && url.contains(BoxSdkConfig.PACKAGE_BOX)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(URI_PLAY_STORE+ BoxSdkConfig.PACKAGE_BOX));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openStorePage(BoxSdkConfig.PACKAGE_BOX);
                 return true;
             }
             if (url.contains("http://") || url.contains("https://")) {
                 return false;
             }
 
+            // Without the app, a link meant for it leads to the app's store page; any other
+            // link is dropped.
+            if (!isPackageInstalled(BoxSdkConfig.PACKAGE_BOX, getPackageManager())) {
+                if (url.startsWith("intent://") || url.startsWith("boxopendirect://")) {
+                    openStorePage(BoxSdkConfig.PACKAGE_BOX);
+                }
+                return true;
+            }
+
             try {
-                // Check Box app install
-                if (isPackageInstalled(BoxSdkConfig.PACKAGE_BOX, getPackageManager())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri data = Uri.parse(url.replace("intent://", "boxopendirect://"));
-                    intent.setData(data);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                Uri data = Uri.parse(url.replace("intent://", "boxopendirect://"));
+                intent.setData(data);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
@@ -198,6 +201,21 @@
     }
 
     /**
+     * Opens the package's store page. If no app handles store links, the exception is only logged
+     * and the user stays on the current page.
+     */
+    private void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(URI_PLAY_STORE + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks the package up through MAMPackageManagement; a NameNotFoundException means it is not
      * installed.
      */
